The favourite-language payload can only be handed to another screen in pieces. The choices can travel as a parcelable list, but the object that wraps them cannot be parcelled. So whether a favourite is already set, and which code is selected, have to be passed separately or fetched again. A screen that receives the payload should get all three values back exactly as sent. That includes a missing list staying missing and an empty one staying empty, so callers can keep telling those two cases apart. Existing uses of the choice list must keep working unchanged.

The outer class holds three pieces of state: the is_set flag, the selectLanguage code and an ArrayList of FavLanguageBean. The bean implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, which is why a list of beans can go through putParcelableArrayListExtra and come back out through getParcelableArrayListExtra. The outer class implements nothing. The header comment says so directly: only the bean is Parcelable, so a list can be passed between screens and the outer object cannot. Any screen that needs the whole payload must take the list alone and lose is_set and selectLanguage. Otherwise it has to carry those two values as separate extras or ask the server again.

I want the outer object to be parcelable as well, beside the bean. The simplest faithful way follows the pattern the nested class already uses: implement Parcelable, read the fields back in a protected constructor taking a Parcel, write them in writeToParcel, return 0 from describeContents, and expose a public static final CREATOR. I could make the class Serializable instead, but then the bean would need to be Serializable too, and that would add a second transport for the same data. Holding a static in-memory handoff instead would not survive process recreation. Matching the bean's approach keeps one mechanism in the file.

The write order is is_set as a byte, 1 for true and 0 for false, then selectLanguage as a string, then the list through writeTypedList. The Parcel constructor reads them back in the same order: readByte() != 0, readString(), and createTypedArrayList(FavLanguageBean.CREATOR). writeTypedList sends each element through the bean's own writeToParcel, and createTypedArrayList rebuilds each one through the bean's CREATOR. The bean's byte layout therefore stays exactly as it is, and the existing list extras keep reading the same values. The outer comment on order carries the same warning as the bean's: changing one side without the other shifts every value into the wrong field.

The null case matters. The list field has no initialiser and no setter, so a payload whose JSON lacked the list probably leaves it null. writeTypedList writes -1 as the count for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back null rather than as an empty list, and an empty list comes back as an empty ArrayList. A null selectLanguage goes through writeString and readString and stays null. Callers that check for a missing list see the same thing on both sides of the transfer.

Declaring the Parcel constructor removes the implicit no-argument constructor Java would otherwise provide. Kotlin or Java code that writes FavLanguage() would then stop compiling, and the JSON converter behind getNewLanguage probably prefers a no-argument constructor when one exists. So I declare an explicit empty public constructor. It sets nothing, so a freshly built or deserialised instance has the same defaults as today: is_set false, selectLanguage null, list null. The getter names and the nested class stay untouched, so the adapter, the presenter, the activity's list extras and the accessor on the token entity compile and behave as before.

Two comments become false and need mending. The header must now say that both the outer object and the bean are parcelable, so either the list or the whole payload can move between screens. The getList comment claims that only a constructor-free fill such as reflection, or a caller's change to the returned list, can put items in the list. After the change the Parcel constructor also fills it, and the class has an explicit constructor, so "constructor-free" no longer fits. I reword it to name reflection, the Parcel constructor and a caller's change as the ways items arrive, and to note that the list can be null when nothing filled it.

One thing needs checking. Inside FavLanguage, the unqualified name Creator has to resolve to Parcelable.Creator. It does, because the class now implements Parcelable and inherits the nested interface type, the same way the bean resolves it. The outer Parcel constructor refers to FavLanguageBean.CREATOR, which is a static field of the nested class and is initialised before first use, so there is no ordering trap. I place the outer CREATOR after the nested class so the instance methods stay next to the getters.

Take an example. Suppose a payload has is_set true, selectLanguage "en" and a list of two beans, the first with isChecked true. Today it cannot be put into an Intent at all, because putExtra accepts neither a plain object nor this class. The best a caller can do is the two-bean list, which arrives with its checked flags but without the true and the "en". With the new lines the parcel holds a byte 1, the string "en", a count of 2 and the two beans' fields. Unparcelling yields a FavLanguage whose isIs_set() is true, whose getSelectLanguage() is "en", and whose getList() has two beans, the first still checked.

A second example is a payload straight from the no-argument constructor. It writes byte 0, a null string and a count of -1, and reads back as is_set false, selectLanguage null and a null list. That is identical to the defaults of a new instance.

A test should round-trip through a Parcel: write the object, reset the data position to 0, and call CREATOR.createFromParcel. It should assert all three fields for the full example, including each bean's code, name, en_name, describe, icon and isChecked, so the bean order is covered through the nested path too. It should also check that a null list stays null and an empty list stays empty. Finally, it should confirm that a plain bean list written with the existing list extra still reads back as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the favourite-language state: is_set, the selected language code, and the list of
- * FavLanguageBean choices. Only the bean is Parcelable, so a list can be passed between screens
- * while the outer object cannot.
+ * FavLanguageBean choices. Both the outer object and the bean are Parcelable, so either a list of
+ * choices or the whole payload can be passed between screens.
  */
 package com.net.httpworker.entity;
 
@@ -11,20 +11,47 @@
 import java.util.ArrayList;
 
 /** Payload of /v1/user/language/getNew: whether a favourite language is set, which, and those to pick from. */
-public class FavLanguage {
+public class FavLanguage implements Parcelable {
     private boolean is_set;
     private String selectLanguage;
     private ArrayList<FavLanguageBean> list;
+
+    public FavLanguage() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Changing one order
+     * without the other would give each field another field's value.
+     */
+    protected FavLanguage(Parcel in) {
+        // A nonzero byte means set, matching the 1 or 0 that writeToParcel writes.
+        is_set = in.readByte() != 0;
+        selectLanguage = in.readString();
+        // Gives null back for a list that was null when written, and an empty list for an empty one.
+        list = in.createTypedArrayList(FavLanguageBean.CREATOR);
+    }
 
     public boolean isIs_set() { return is_set; }
     public void setIs_set(boolean is_set) { this.is_set = is_set; }
     public String getSelectLanguage() { return selectLanguage; }
     public void setSelectLanguage(String selectLanguage) { this.selectLanguage = selectLanguage; }
     /**
-     * The list has no setter, so only a constructor-free fill such as reflection, or a caller's
-     * change to the returned list, can put items in it.
+     * The list has no setter, so only reflection, the Parcel constructor, or a caller's change to
+     * the returned list can put items in it. It is null when nothing has filled it.
      */
     public ArrayList<FavLanguageBean> getList() { return list; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag travels as a byte, 1 for true and 0 for false, as in FavLanguageBean.
+        dest.writeByte((byte) (is_set ? 1 : 0));
+        dest.writeString(selectLanguage);
+        // Each bean is written by its own writeToParcel; a null list is written as null.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
 
     /** One language the user can pick as favourite; isChecked is the local selection. */
     public static class FavLanguageBean implements Parcelable {
@@ -92,4 +119,16 @@
             public FavLanguageBean[] newArray(int size) { return new FavLanguageBean[size]; }
         };
     }
+
+    /**
+     * Android finds this field by its name when unparcelling, so it must stay public, static
+     * and named CREATOR.
+     */
+    public static final Creator<FavLanguage> CREATOR = new Creator<FavLanguage>() {
+        @Override
+        public FavLanguage createFromParcel(Parcel in) { return new FavLanguage(in); }
+
+        @Override
+        public FavLanguage[] newArray(int size) { return new FavLanguage[size]; }
+    };
 }
